When a wait in the ad SDK tests runs out, the failure says only "timed out". It does not say which request or text the test was waiting for, what the ad server stand-in was actually asked, or what the screen showed. Working out why a test of the offerwall or event page stalled therefore means rerunning it with extra prints. A timeout should fail with a message that names the awaited condition, lists every logged server request, and, for an awaited text, lists the texts on screen and any that only come close.

Today await polls a Callable<Boolean> for up to 5000 ms. Each round it sleeps 10 ms and idles the main looper. When the deadline passes it calls fail("timed out"). That message carries nothing else. The condition is an opaque Callable, and await has no way to say what it was. The two builders, asked and shows, return anonymous Callables with the default Object.toString, so even printing the condition would give a class name and a hash.

The information needed to explain a timeout is already within reach of this class. served() returns every "host/path {parameters}" line the server stand-in logged. texts() walks a view tree and returns the shown TextView texts in order. The closures inside asked and shows hold the path, the parameters, the activity and the expected text. Nothing connects these to the failure yet.

I want every timed-out await to report three things: what it waited for, how many requests were logged, and each of those requests. A shows condition should also report what its activity displayed at that moment. Because shows matches whole texts only, it should pick out the texts that contain the wanted string without equalling it. That case is the easiest one to miss: a label like "Sky Farm" inside a longer text would not satisfy shows, and today the test simply hangs until it times out.

The natural place for each description is the condition itself. I give the anonymous classes in asked and shows a toString. await then only has to concatenate the condition into its message. The alternative is a second parameter to await, a description string, or a parallel family of awaitRequest and awaitText methods. Either one would change how every test calls await, and it would duplicate what asked and shows already know. With toString, the return types stay Callable<Boolean>, and calls such as assertTrue(asked(...).call()) behave exactly as they do now.

Conditions written as lambdas, like the one that waits for a refresh button to become clickable, get no custom description. Their toString is the JVM's lambda class name, which probably at least names the test class. For those cases the list of logged requests is still printed, and that alone usually tells whether the stand-in was reached. I keep the message starting with "timed out" so that anything reading the old text still finds it.

Formatting is shared between the request list and the text lists, so I write one small helper. It takes a label and a list, and gives the label, a colon, the count, and then each item on its own indented line, numbered from 1. The count is always there, so an empty list reads "requests served: 0" instead of vanishing. A second helper builds the whole timeout text from the condition and served(). It stays separate from await so the loop itself changes by only one call.

For asked, the description is "a request for " plus the path plus " with " plus the parameters. Arrays.toString renders the parameters, which needs an import of java.util.Arrays. With no parameters the text says "any parameters", which matches what call() checks: with no parameters only "path {" has to appear. For shows, toString reads the decor view's texts again. It then collects those that contain the wanted text but do not equal it, and returns the expectation followed by both numbered lists.

Take an example. A test awaits asked("/adpopcorn/tracking", "type=open_offerwall_from_reward_popup", "trackId=more"), but only two requests were logged, a campaigns list and a tracking call with a different type. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a request for /adpopcorn/tracking with [type=open_offerwall_from_reward_popup, trackId=more]". After that come "requests served: 2" and the two logged lines, numbered 1 and 2. From these the wrong type is plain to see.

A second example: shows(wall, "Sky Farm") times out on a screen whose texts are "Offers" and "Sky Farm (new)". Today the failure is again just "timed out". Now it reads "timed out waiting for "Sky Farm" to be shown as a whole text". That is followed by "texts shown: 2" with both texts, then "texts that only contain it: 1" with "Sky Farm (new)", and finally the request list.

Some edge cases. toString runs only when await gives up, so the extra view walk costs nothing on passing tests. It runs on the same thread that just ran call(), so touching the view tree there is as safe as call() itself. At that moment call() has just returned false, so the "texts shown" list cannot contain the wanted text. The near-miss list therefore holds only partial matches. It also excludes the exact match through the equals check, which at that moment is redundant but harmless. If the activity's window is gone, toString would fail in the same way call() would have failed a round earlier, so no new failure mode appears. The matching in call() stays untouched in both builders, so no existing check gets looser or stricter.

Comments need mending too. The file header describes await only as polling under the looper, so I add that it fails with a description of what was awaited and what the stand-in logged. The comment inside await gains a sentence about the failure message. shows gets a javadoc like the one on asked, saying what it matches and what its failure lists. A test of this base class should pin down three things: a timed-out await on asked names the path and parameters and lists each served line with its number; a timed-out shows lists an only-containing text under its own label; and the message still begins with "timed out".

@@ -2,8 +2,10 @@
  * Shared setup and polling helpers for the ad SDK's Robolectric tests. setUpApp runs before each
  * test: it starts a plain activity, gives it a device id and resets the SDK's static fields by
  * reflection, so state from one test does not carry into the next. await checks a condition
- * repeatedly while running the main looper. served, asked and shows build such conditions from the
- * server request log and from the visible view tree.
+ * repeatedly while running the main looper and, when it gives up, fails with what it waited for and
+ * every request the server stand-in logged. served, asked and shows build such conditions from the
+ * server request log and from the visible view tree; asked and shows also describe themselves, and
+ * a timed-out shows lists the texts on screen.
  */
 package com.IGAWorks.AdPOPcorn;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,11 +58,12 @@
 
 	static void await(Callable<Boolean> done) throws Exception {
 		// Gives up after 5000 ms. Each round sleeps 10 ms and then runs the pending main-looper
-		// tasks so that posted work can go on.
+		// tasks so that posted work can go on. On giving up, the failure names the condition by its
+		// toString and lists what the server stand-in was asked.
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timedOut(done));
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -71,6 +75,19 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[ADPOPCORN-SERVER]"))
 			out.add(item.msg);
 		return out;
+	}
+
+	/** A label, the number of items and then each item on a line of its own, counted from 1. */
+	static String numbered(String label, List<String> items) {
+		StringBuilder b = new StringBuilder(label).append(": ").append(items.size());
+		for (int i = 0; i < items.size(); i++)
+			b.append("\n  ").append(i + 1).append(". ").append(items.get(i));
+		return b.toString();
+	}
+
+	/** Why an await gave up: what it waited for, then every request the ad server stand-in logged. */
+	static String timedOut(Callable<Boolean> done) {
+		return "timed out waiting for " + done + "\n" + numbered("requests served", served());
 	}
 
 	/** The ad server stand-in was asked for path with all these parameters. */
@@ -89,6 +106,12 @@
 				}
 				return false;
 			}
+
+			@Override
+			public String toString() {
+				return "a request for " + path + " with "
+						+ (params.length == 0 ? "any parameters" : Arrays.toString(params));
+			}
 		};
 	}
 
@@ -104,6 +127,10 @@
 		return out;
 	}
 
+	/**
+	 * The activity shows text as the whole text of a shown TextView. When await gives up on it, the
+	 * failure lists the texts shown then and those that only contain text.
+	 */
 	static Callable<Boolean> shows(final Activity a, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -111,6 +138,17 @@
 				// not count.
 				return texts(a.getWindow().getDecorView()).contains(text);
 			}
+
+			@Override
+			public String toString() {
+				List<String> shown = texts(a.getWindow().getDecorView());
+				List<String> near = new ArrayList<String>();
+				for (String s : shown)
+					if (s.contains(text) && !s.equals(text))
+						near.add(s);
+				return "\"" + text + "\" to be shown as a whole text\n" + numbered("texts shown", shown)
+						+ "\n" + numbered("texts that only contain it", near);
+			}
 		};
 	}
 }
